When an activity is destroyed, the input method cleanup judges only by the view currently being served. If that view is detached, the next served view is thrown away even when it is attached and waiting for input, so a live screen can lose its keyboard focus. If the served view is missing or still attached, a detached next served view stays referenced and leaks. Cleanup should take both views into account: let go of detached ones, never discard an attached one, and leave the manager alone when neither is detached.

On ON_DESTROY, the handler takes the manager's handler object as a monitor, reads the served view and decides from that one value. A null or attached served view makes it return. A detached one makes it call clearNextServedView, which writes null to the next-served-view field, and then isActive on success. The field it overwrites is never read first, and that is the root of both faults.

The first fault is a loss. Take a served view A that is detached and a next served view B that is attached, which is probably the state between one screen closing and another taking focus. Today A is non-null and A.isAttachedToWindow() is false, so neither return fires, and the field holding B is set to null. B has done nothing wrong, yet the manager no longer knows that it is waiting.

The second fault is a leak. Take a served view of null and a next served view C that is detached. Today the null test returns at once and C stays in the field, with whatever C references. The same happens when the served view is an attached D: the second test returns and C is kept. Dropping detached views is what this observer exists for, so that is a real gap in its job.

The decision therefore needs both views. I count a view as detached only when it is non-null and not attached, which is the condition the two early returns already express for the served view. Each field is then either detached or not, and a next served view that is not detached has to be split further into null and attached when the served view is detached. That gives a small table, and I put it in the header comment because it is the clearest description of the behaviour.

When the served view is detached and the next one is null or detached, nothing live is at stake. I keep what happens now: clear the next field and, if the write succeeds, call isActive. A null next view lands here as well, so the common case of a detached A with nothing pending still performs the same write and the same call.

When the served view is detached and the next one is attached, the field must not be touched. Calling isActive is still right, because that call is probably what makes the manager compare the two fields and move on, which is presumably why the present code calls it and ignores its result. For A and B, the new choice is MOVE_TO_NEXT: B stays in the field, promptManager is true, and the manager gets its chance to replace A with B.

When only the next view is detached, writing null is tempting but wrong for an attached served view. With D being served, a null next view looks like a request to stop serving, and D could lose its input connection the next time the manager compares the two. Writing the served view back into the next field says instead that no change is pending. For D and C the field ends up holding D, and C is released.

The same write covers a served view of null without a special case: for null and C, the value written back is null, so the field is simply emptied. After this write both fields agree, so there is nothing for the manager to catch up with and I do not call isActive. That also avoids disturbing a live view during another activity's teardown.

One alternative is to clear the served-view field directly through reflection. I reject it because the manager probably has other state tied to that view, such as an open connection, and emptying the field behind its back would skip that teardown. Going through the next field and isActive lets the manager do the work itself, as the present code already does.

Another alternative is to add more nested conditions inside the synchronized block. Four outcomes mixed with reflective calls would be hard to read and harder to test. I prefer a small enum, ServedViewRelease, and a static chooseRelease that takes only the two views. The handler then switches on the result, with the reads and the write still under one monitor and isActive still called outside it.

The helper needs to read the next view and to write a chosen view, so InputMethodHelper gains getNextServedView and setNextServedView. They are abstract like the others, so any further subclass would have to implement them; the class comment speaks only of subclasses in this place, but a search for others is worth doing. NoOpHelper answers null and false, which fits its promise. In ReflectiveHelper, clearNextServedView keeps its name and result and delegates to the new setter with null.

Both reads should treat odd values alike, so the body of getServedView moves into a shared readView that takes the field. Its comment has to change too: it says a non-View value makes the caller return early, and that stops being true once a null served view can still lead to a release. A failed read still comes back as null. For the next view that means a detached served view is handled as it is today.

Failed writes stay quiet. If clearing fails, clearNextServedView returns false and isActive is not called, as now. If restoring fails, the field keeps the detached view, which is no worse than the present result, and since no isActive call follows there is no outcome to branch on. That is why the handler ignores the setter's return value in that one case.

A test should pin chooseRelease over the whole table: null, attached and detached for each argument, nine pairs in all. The pairs that matter most are detached with attached, which must give MOVE_TO_NEXT, and attached with detached, which must give RESTORE_NEXT. Beyond that, a fake InputMethodHelper cannot easily be slipped into the handler, so checking that B survives and that D is written back probably needs a device or a platform whose hidden fields can be reached.

@@ -1,11 +1,20 @@
 /*
- * Observes an activity's lifecycle. On ON_DESTROY it clears the InputMethodManager's hidden
- * next-served-view field when the served view is no longer attached to a window. All access to the
+ * Observes an activity's lifecycle. On ON_DESTROY it looks at the InputMethodManager's hidden
+ * served-view and next-served-view fields and releases views that are no longer attached to a
+ * window. An attached view is never discarded:
+ *
+ *   served view        next served view   outcome
+ *   null or attached   null or attached   nothing is changed
+ *   null or attached   detached           the next served view is set back to the served view
+ *   detached           null or detached   the next served view is cleared, isActive is called
+ *   detached           attached           the next served view is kept, isActive is called
+ *
+ * All access to the
  * hidden fields goes through one shared InputMethodHelper that the static block obtains from
  * createHelper through a SupplierLazy. createHelper yields a ReflectiveHelper when the fields
  * mServedView, mNextServedView and mH exist, and a NoOpHelper otherwise. With NoOpHelper, every
- * accessor returns null or false, so the observer does nothing. The served-view check and the
- * clear run while holding the monitor of the manager's handler object.
+ * accessor returns null or false, so the observer does nothing. The reads of both views and the
+ * write that follows run while holding the monitor of the manager's handler object.
  */
 package o;
 
@@ -31,7 +40,8 @@
         this.activity = activity;
     }
 
-    // Once the activity is destroyed, drops the input method manager's reference to a detached view.
+    // Once the activity is destroyed, drops the input method manager's references to detached views
+    // and keeps the attached ones.
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Preconditions5.checkNotNullParameter(source, "");
@@ -46,28 +56,77 @@
             // A null handler comes from NoOpHelper or a failed reflective read, and nothing is
             // changed.
             if (handler != null) {
-                boolean clearNextServedView;
-                // The read of the served view and the clear of the next served view happen as one
-                // step relative to other code that synchronizes on the same handler object.
+                boolean promptManager;
+                // The reads of both views and the write of the next served view happen as one step
+                // relative to other code that synchronizes on the same handler object.
                 synchronized (handler) {
                     View servedView = inputMethodHelper.getServedView(inputMethodManager);
-                    // Only a served view that exists and is detached is dropped. A missing or
-                    // still-attached view leaves the manager untouched.
-                    if (servedView == null) {
-                        return;
-                    } else if (servedView.isAttachedToWindow()) {
-                        return;
+                    View nextServedView = inputMethodHelper.getNextServedView(inputMethodManager);
+                    switch (chooseRelease(servedView, nextServedView)) {
+                        case CLEAR_NEXT:
+                            promptManager = inputMethodHelper.clearNextServedView(inputMethodManager);
+                            break;
+                        case MOVE_TO_NEXT:
+                            promptManager = true;
+                            break;
+                        case RESTORE_NEXT:
+                            // Both fields agree afterwards, so the manager has nothing to catch up
+                            // with and a view that is still being served is not disturbed.
+                            inputMethodHelper.setNextServedView(inputMethodManager, servedView);
+                            promptManager = false;
+                            break;
+                        default:
+                            return;
                     }
-                    clearNextServedView = inputMethodHelper.clearNextServedView(inputMethodManager);
                 }
-                // isActive is called only after a successful clear, and its result is discarded.
-                if (clearNextServedView) {
+                // isActive is called only to make the manager let go of a detached served view, and
+                // its result is discarded.
+                if (promptManager) {
                     inputMethodManager.isActive();
                 }
             }
         }
     }
 
+    // Picks the release from the state of both views. It reads nothing but the two arguments.
+    static ServedViewRelease chooseRelease(View servedView, View nextServedView) {
+        boolean nextDetached = isDetached(nextServedView);
+        if (isDetached(servedView)) {
+            if (nextServedView == null || nextDetached) {
+                return ServedViewRelease.CLEAR_NEXT;
+            }
+            return ServedViewRelease.MOVE_TO_NEXT;
+        }
+        return nextDetached ? ServedViewRelease.RESTORE_NEXT : ServedViewRelease.NONE;
+    }
+
+    // A missing view is not detached, because there is nothing to release.
+    private static boolean isDetached(View view) {
+        return view != null && !view.isAttachedToWindow();
+    }
+
+    /**
+     * What the destroy handler does with the manager's two view references.
+     */
+    enum ServedViewRelease {
+        /**
+         * Neither view is detached.
+         */
+        NONE,
+        /**
+         * The served view is detached and no attached view is waiting.
+         */
+        CLEAR_NEXT,
+        /**
+         * The served view is detached and an attached view is waiting to replace it.
+         */
+        MOVE_TO_NEXT,
+        /**
+         * Only the next served view is detached.
+         */
+        RESTORE_NEXT
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -78,7 +137,7 @@
     }
 
     /**
-     * The three accessors the destroy handler needs. The public byte constructor lets the
+     * The accessors the destroy handler needs. The public byte constructor lets the
      * subclasses here reach the private no-argument one.
      */
     public static abstract class InputMethodHelper {
@@ -94,6 +153,11 @@
         public abstract Object getHandler(InputMethodManager inputMethodManager);
 
         public abstract View getServedView(InputMethodManager inputMethodManager);
+
+        public abstract View getNextServedView(InputMethodManager inputMethodManager);
+
+        // The view may be null, which empties the field. True reports that the write succeeded.
+        public abstract boolean setNextServedView(InputMethodManager inputMethodManager, View view);
     }
 
     /**
@@ -116,6 +180,18 @@
 
         @Override
         public final boolean clearNextServedView(InputMethodManager manager) {
+            Preconditions5.checkNotNullParameter(manager, "");
+            return false;
+        }
+
+        @Override
+        public final View getNextServedView(InputMethodManager manager) {
+            Preconditions5.checkNotNullParameter(manager, "");
+            return null;
+        }
+
+        @Override
+        public final boolean setNextServedView(InputMethodManager manager, View view) {
             Preconditions5.checkNotNullParameter(manager, "");
             return false;
         }
@@ -156,9 +232,19 @@
         @Override
         public final View getServedView(InputMethodManager manager) {
             Preconditions5.checkNotNullParameter(manager, "");
+            return readView(this.servedViewField, manager);
+        }
+
+        @Override
+        public final View getNextServedView(InputMethodManager manager) {
+            Preconditions5.checkNotNullParameter(manager, "");
+            return readView(this.nextServedViewField, manager);
+        }
+
+        private static View readView(Field field, InputMethodManager manager) {
             try {
-                Object obj = this.servedViewField.get(manager);
-                // A value that is not a View is treated as null, so the caller returns early.
+                Object obj = field.get(manager);
+                // A value that is not a View is treated as null, the same as an empty field.
                 if (!(obj instanceof View)) {
                     obj = null;
                 }
@@ -172,10 +258,15 @@
         @Override
         public final boolean clearNextServedView(InputMethodManager manager) {
             Preconditions5.checkNotNullParameter(manager, "");
+            // Writing null drops the manager's reference to the next view.
+            return setNextServedView(manager, null);
+        }
+
+        @Override
+        public final boolean setNextServedView(InputMethodManager manager, View view) {
+            Preconditions5.checkNotNullParameter(manager, "");
             try {
-                // Writing null drops the manager's reference to the next view, and true reports
-                // that the write succeeded.
-                this.nextServedViewField.set(manager, null);
+                this.nextServedViewField.set(manager, view);
                 return true;
             } catch (IllegalAccessException unused) {
                 return false;
